The mod's tests only ever check a single hit against a fresh target, plus one replace case for the iced pickaxe. Nothing confirms that hitting the same target again behaves sensibly. Burning should not pile up, exhaustion should accumulate, and the iced effects should refresh rather than stack. Nothing checks how the iced and flamed hits combine on one target, or that the iced pickaxe alone gives exactly its two effects. The creative tab check also tests only two positions and a count, so a duplicated or missing tool could slip through. Wider coverage is wanted.

Today the tests build one event bus in `load` and reuse it. `tabs` checks the title, the icon, the size of the display list (12), the items at positions 1 and 11, and how many entries the tools and combat build events receive. The two hit tests each use a new `Player` for every hit. The flamed test gets 160 fire ticks from the pickaxe and 200 from the shovel. The iced test starts from a target that already has slowness 400/5, then checks that both slowdowns become 100/3 and that exhaustion is exactly 0.1f. A last assertion shows that a client-side target gets no effects.

The gap is that every on-hit assertion describes a target's first and only hit. In play, the same mob is hit again and again, often with different tools. If a procedure used an additive call instead of a setting one, for example adding fire time or stacking amplifiers, no current test would notice. The tab check has a similar hole. Twelve entries with the right items at positions 1 and 11 is still consistent with one tool listed twice and another missing.

For the tab, I want a check that does not depend on the ordering of the ten positions I cannot pin down from what the test already asserts. So I map the display stacks to their items and require twelve distinct ones. I also require that the flamed pickaxe, flamed shovel and iced pickaxe appear somewhere in the list. These are items the file already references. I put that membership check in a small helper next to `hit`, compared by `getItem()`, because stacks are separate objects and only the item identity matters. I stay with the item holders the file already uses instead of guessing the names of the other seven tools.

For burning, the new test hits one target twice with the flamed pickaxe and expects 160 after the second hit, not 320. Then it hits with the shovel and expects 200. Both values are safe whether the stub's ignite overwrites the timer or keeps the larger value. The only thing they rule out is accumulation, which is exactly the failure I care about. I deliberately do not test shovel followed by pickaxe. That result depends on whether a shorter ignite can lower a longer timer, and the existing comment only says the stub stores seconds × 20. The test also asserts that the flamed hits leave `effects` empty, which pins burning as their only mark.

In the iced test, I extend the existing target rather than building a second one. After the first hit I assert that `remainingFireTicks` is still 0, so a chilling tool does not ignite. A second hit must leave both slowdowns at 100/3. Since the stub keeps the higher amplifier, the refresh should give the same instance back. The exhaustion must then be exactly 0.2f. As a worked value: 0.1f is 0.100000001490116…, and doubling a float is exact, so 0.1f + 0.1f gives 0.200000002980232…, which is precisely the float literal 0.2f. The exact equality the file already uses for 0.1f therefore stays sound. Under the present lines, exhaustion after this point is never looked at. If the procedure set exhaustion instead of adding, a second hit would read 0.1f and the new assertion would fail.

The existing iced test always starts from a pre-existing slowness, so the plain add path on a clean target is never covered. A separate test hits a fresh server-side player once. It expects exactly two entries in `effects`, both 100/3, and exhaustion 0.1f. The size check also catches a procedure that quietly adds a third effect.

A combined test hits one target first with the iced pickaxe and then with the flamed shovel. It expects 200 fire ticks, both slowdowns still 100/3, and exhaustion still 0.1f. Each tool should leave the other's mark alone: the flamed hit must not clear effects, and it should not add exhaustion either. Order matters less here because each tool touches different fields. Iced first is the natural sequence for a player switching weapons.

A few things stay fixed. Every new target is built the same way as now, with `new Player(new Level(false))`, and the attacker is passed as null through `hit`, as the helper's comment explains. No existing assertion is removed or loosened. The client-side check in the iced test still runs last on its own fresh target. The file header summarises what the tests cover, so I extend it to mention repeated and combined hits and keep the rest of its wording.

Edge cases I considered: posting build events again is harmless because each post uses a new event, but it adds nothing, so I leave it out. The lightning hoe's hit behaviour is not described anywhere in this file, so I do not assert anything about it. With these additions, a regression to additive ignition, set-instead-of-add exhaustion, stacking slowness, a duplicated tab entry, or a flamed hit wiping effects would each fail a specific assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod against the stub game. One bus, built once, holds the registered mod with every
  * holder bound, and the tests check the mod's creative tab, how its items are added to vanilla
- * tabs, and the on-hit effects of the flamed and iced tools.
+ * tabs, and the on-hit effects of the flamed and iced tools, both for a single hit and for
+ * repeated or mixed hits on the same target.
  */
 package net.mcreator.iceandfireaddon;
 
@@ -43,6 +44,11 @@
 		return target;
 	}
 
+	static boolean shows(List<ItemStack> stacks, Item item) {
+		// Entries are compared by item, not by stack identity.
+		return stacks.stream().anyMatch(stack -> stack.getItem() == item);
+	}
+
 	@Test
 	void tabs() {
 		CreativeModeTab tab = IceandfireAddonModTabs.ICEANND_FIRE_ADDON.get();
@@ -54,6 +60,11 @@
 		assertEquals(12, items.size());
 		assertSame(FLAMED_DRAGON_BONE_AXE.get(), items.get(1).getItem());
 		assertSame(LIGHTNING_DRAGON_BONE_HOE.get(), items.get(11).getItem());
+		// Every entry is a different item, so no tool is listed twice and none is left out.
+		assertEquals(12L, items.stream().map(ItemStack::getItem).distinct().count());
+		assertTrue(shows(items, FLAMED_DRAGON_BONE_PICKAXE.get()));
+		assertTrue(shows(items, FLAMED_DRAGON_BONE_SHOVEL.get()));
+		assertTrue(shows(items, ICED_DRAGON_BONE_PICKAXE.get()));
 		// The same twelve items go into the vanilla tools tab and none into combat, through the
 		// listeners that Main.load registers from IceandfireAddonModTabs.
 		assertEquals(12, bus.post(new BuildCreativeModeTabContentsEvent(TOOLS_AND_UTILITIES)).entries.size());
@@ -69,6 +80,18 @@
 	}
 
 	@Test
+	void flamedHitsDoNotAddUpBurning() {
+		Player target = new Player(new Level(false));
+		// A second pickaxe hit leaves the 8 seconds in place instead of adding another 8.
+		hit(FLAMED_DRAGON_BONE_PICKAXE.get(), target);
+		assertEquals(160, hit(FLAMED_DRAGON_BONE_PICKAXE.get(), target).remainingFireTicks);
+		// A shovel hit afterwards raises the fire to the shared procedure's 10 seconds.
+		assertEquals(200, hit(FLAMED_DRAGON_BONE_SHOVEL.get(), target).remainingFireTicks);
+		// Burning is the flamed tools' only mark: no potion effect is added.
+		assertTrue(target.effects.isEmpty());
+	}
+
+	@Test
 	void icedPickaxeSlowsTarget() {
 		Player target = new Player(new Level(false));
 		target.addEffect(new MobEffectInstance(MOVEMENT_SLOWDOWN, 400, 5));
@@ -80,7 +103,36 @@
 		assertEquals(new MobEffectInstance(DIG_SLOWDOWN, 100, 3), target.effects.get(DIG_SLOWDOWN));
 		// Exhaustion starts at 0, so the hit must add exactly 0.1f in float arithmetic.
 		assertEquals(0.1f, target.exhaustion);
+		// The iced pickaxe chills rather than burns.
+		assertEquals(0, target.remainingFireTicks);
+		// A second hit refreshes both effects to the same values and adds another 0.1f, which
+		// sums to exactly 0.2f in float arithmetic.
+		hit(ICED_DRAGON_BONE_PICKAXE.get(), target);
+		assertEquals(new MobEffectInstance(MOVEMENT_SLOWDOWN, 100, 3), target.effects.get(MOVEMENT_SLOWDOWN));
+		assertEquals(new MobEffectInstance(DIG_SLOWDOWN, 100, 3), target.effects.get(DIG_SLOWDOWN));
+		assertEquals(0.2f, target.exhaustion);
 		// A target in a client-side Level receives no effects at all.
 		assertTrue(hit(ICED_DRAGON_BONE_PICKAXE.get(), new Player(new Level(true))).effects.isEmpty());
 	}
+
+	@Test
+	void icedPickaxeSlowsFreshTarget() {
+		// Without an earlier slowness the hit adds exactly the two effects and nothing else.
+		Player target = hit(ICED_DRAGON_BONE_PICKAXE.get(), new Player(new Level(false)));
+		assertEquals(2, target.effects.size());
+		assertEquals(new MobEffectInstance(MOVEMENT_SLOWDOWN, 100, 3), target.effects.get(MOVEMENT_SLOWDOWN));
+		assertEquals(new MobEffectInstance(DIG_SLOWDOWN, 100, 3), target.effects.get(DIG_SLOWDOWN));
+		assertEquals(0.1f, target.exhaustion);
+	}
+
+	@Test
+	void icedAndFlamedHitsCombine() {
+		// Iced and flamed hits on the same target each leave their own mark in place.
+		Player target = hit(ICED_DRAGON_BONE_PICKAXE.get(), new Player(new Level(false)));
+		hit(FLAMED_DRAGON_BONE_SHOVEL.get(), target);
+		assertEquals(200, target.remainingFireTicks);
+		assertEquals(new MobEffectInstance(MOVEMENT_SLOWDOWN, 100, 3), target.effects.get(MOVEMENT_SLOWDOWN));
+		assertEquals(new MobEffectInstance(DIG_SLOWDOWN, 100, 3), target.effects.get(DIG_SLOWDOWN));
+		assertEquals(0.1f, target.exhaustion);
+	}
 }
